The return-dish screen only lets the waiter pick one of the return reasons stored in the dictionary. When none of them fits, the waiter has to pick a wrong one. When no dictionary or no return reasons are stored, the list is empty and the return is sent with an empty reason. Waiters need a way to type their own reason. A return should not go out without a reason. The chosen reason, including any typed text, should survive the screen being recreated, for example on rotation.

Today initTagView copies the dictionary's returndish list into tags and hands it to a raw TagAdapter over NoteItemBean. Each redraw checks only the tag at positionArray[0], and the click listener moves that index. backDish then takes the reason from tags.get(positionArray[0]).getContent(), or an empty string when tags is empty. So the reason can only be one of the stored texts. When SPUtil.getDictBean() returns null, or has no returndish entry, the screen shows no tags at all. The request still goes out with str_param1 empty, and the dish posted with event 10009 carries an empty dish_reason. Nothing on the screen lets the waiter say what actually happened.

Take a concrete case. The dictionary is missing, the dish has dish_num 3, and the waiter taps the button with the stepper at 1. Today the request carries param1 1, the dish's cart key and str_param1 "", and it is sent. Now take a dictionary with three reasons. The first one is preselected and the waiter can only move between those three. If the true reason is something like "served cold" and that is not among them, the waiter has to pick a misleading one.

The fix belongs to this screen's own job, which is collecting a count and a reason. I will add one free-form entry at the end of the tag list, labelled "其他". Tapping it opens an input dialog. The confirmed text becomes the reason, and the tag then shows that text instead of the label, so the waiter sees what will be sent. This entry always sits at index tags.size(), so a small isCustomPosition helper can tell it apart without changing tags itself. When the dictionary is empty, this entry is the only tag and index 0 points at it.

I cannot put the free-form entry into tags. I do not know how NoteItemBean is constructed, and making a fake bean could also leak into anything else that reads that list. Instead the adapter becomes a TagAdapter<String> over a separate labels list: the dictionary contents in order, then the free-form label. tags stays exactly as it is today, so getSelectedReason can still read getContent() for a dictionary choice unchanged, including a null content. The adapter moves from a local variable to a field, because the dialog's confirm action must redraw the tags after the text is stored.

The dialog uses QMUIDialog.EditTextDialogBuilder, because QMUI is already the screen's UI toolkit: the top bar, the round button and the layout all come from it. A cancel action just dismisses the dialog. A confirm action trims the input. If the result is empty, it shows the same fail toast the screen already uses and keeps the dialog open. Otherwise it stores customReason, moves positionArray[0] to tags.size() and calls notifyDataChanged. I deliberately do not move the selection when the free-form tag is tapped. It is selected only once there is text, so cancelling leaves the waiter's previous choice alone.

I considered disabling the return button until a reason exists, but that would need state tracking in several places, and the button today is handled purely through onViewClicked. A check at the start of backDish is simpler and sits where the reason is read anyway. If the free-form entry is selected while customReason is empty, backDish shows the hint toast, opens the dialog and returns before building the ParamRequest. This only happens when the free-form entry is the default because no dictionary reasons exist, or when such a selection was restored. The check does not touch dictionary reasons. Their content is sent as before, even if a stored text happens to be empty. That keeps today's behaviour for every dictionary configuration that has entries.

Computing the reason now comes before the request is built, instead of after setStr_param. The values are the same: param1 is still the stepper count, str_param the cart key, and str_param1 the reason. Because the check returns early, mCurentDish.setDish_num and setDish_reason are not reached on a blocked attempt. The dish is therefore not changed by a tap that sends nothing. The existing comment about changes staying on the object after a failed request remains true for requests that are actually sent.

For recreation, I will save the selected index and the typed text in onSaveInstanceState. They are read back in onCreate before super.onCreate is called. initView, and with it initTagView, is probably run from the base activity's onCreate, since it uses views that must be bound by then. Reading the bundle first means the restored values are already in the fields whenever the tags are built, whatever the base class's exact order is. initTagView then keeps the restored index only if it lies between 0 and the last label, and otherwise falls back to 0. The save method guards positionArray for the unlikely case that the tags were never built. I am keeping the stepper count out of this, because the task is about the reason.

With the new lines, the missing-dictionary example behaves differently. The screen shows one tag, "其他", and it is checked. Tapping the button with nothing typed shows "请输入退菜理由", opens the dialog, and sends nothing. After the waiter types "served cold" and confirms, the tag reads "served cold". The next tap sends str_param1 "served cold" and posts the dish with that dish_reason. In the three-reason example, the screen shows four tags with the first still preselected, so a waiter who ignores the new entry gets exactly today's request. Choosing the fourth tag and typing text sends that text instead.

There are a few edge cases. Typing only spaces counts as empty and is refused in the dialog. Reopening the free-form tag after text was entered lets the waiter replace it. Confirming an empty entry the second time is also refused, so a previously typed reason can never be silently cleared. If the dictionary changes between saving and restoring, the saved index may now point at a different reason. The range check only prevents an out-of-bounds index, and I accept that small mismatch on a screen the waiter is actively looking at. The delete-click rule on the stepper and the 800 ms double-click guard are untouched.

The strings are literals, in the same language as the file's existing log text. The file header, the positionArray comment and the tags comment all describe the old list and the old default. I will rewrite them so they mention the free-form entry, the restored selection and the refusal to send without a reason.

The new code needs three imports: android.text.InputType for the single-line input, plus QMUIDialog and QMUIDialogAction from the QMUI library the file already depends on. The generated view binding only touches the @BindView fields and the @OnClick method, and I leave those as they are, so it keeps compiling.

A test should cover several things. With no dictionary, the button must not send a request until text is typed, and the sent str_param1 must equal the trimmed text. With a dictionary, the first reason must stay the default and must be sent unchanged. Cancelling the dialog must keep the earlier selection. A recreated activity must come back with the free-form entry selected and showing its typed text.

@@ -2,15 +2,18 @@
  * Lets the waiter return part of one ordered dish by picking a quantity and a reason, then sends
  * the return to the server. initTitle reads the dish from the intent. initView bounds the quantity
  * stepper by the dish's count and least_number, and fills a single-choice tag list with reasons
- * from the stored dictionary. The return button calls backDish, which writes the chosen count and
- * reason into the dish and sends the returnDish request for the current table. On a success code
- * it posts the dish and the response with event code 10009 and closes; other outcomes show a toast
- * and keep the screen open.
+ * from the stored dictionary followed by one free-form entry whose text the waiter types in a
+ * dialog. The return button calls backDish, which refuses to send while the free-form entry is
+ * chosen without text, and otherwise writes the chosen count and reason into the dish and sends
+ * the returnDish request for the current table. On a success code it posts the dish and the
+ * response with event code 10009 and closes; other outcomes show a toast and keep the screen
+ * open. The chosen reason and the typed text survive the activity being recreated.
  */
 package com.alvolio.waiter.activity.order.ordering;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -23,6 +26,8 @@
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.qmuiteam.qmui.layout.QMUILinearLayout;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton;
 import com.alvolio.waiter.R;
 import com.alvolio.waiter.base.bean.BaseEventbusBean;
@@ -82,13 +87,33 @@
     private DishBean mCurentDish = null;
     /**
      * One-element array so the anonymous adapter and click listener can share and change the
-     * selected tag index; it starts at 0, so the first reason is selected by default.
+     * selected tag index; it starts at the restored index or at 0, so the first entry is selected
+     * by default. The index tags.size() means the free-form entry.
      */
     private int[] positionArray = null;
     /**
-     * Reason tags; the list stays empty when no dictionary or no returndish entry is stored.
+     * Dictionary reason tags; the list stays empty when no dictionary or no returndish entry is
+     * stored, which leaves the free-form entry as the only choice.
      */
     private List<NoteItemBean> tags = null;
+    /**
+     * Text typed for the free-form entry; empty until the waiter confirms something in the dialog.
+     */
+    private String customReason = "";
+    /**
+     * Adapter of the shown labels, kept so the input dialog can redraw the tags.
+     */
+    private TagAdapter<String> tagAdapter = null;
+    /**
+     * Selected index read from a saved state; checked against the labels when the tags are built.
+     */
+    private int restoredPosition = 0;
+
+    private static final String K_SELECTED_REASON = "K_SELECTED_REASON";
+    private static final String K_CUSTOM_REASON = "K_CUSTOM_REASON";
+    private static final String CUSTOM_REASON_LABEL = "其他";
+    private static final String CUSTOM_REASON_TITLE = "退菜理由";
+    private static final String HINT_CUSTOM_REASON = "请输入退菜理由";
 
     @Override
     protected int getLayoutId() {
@@ -171,15 +196,31 @@
             tags.addAll(dictBean.getReturndish().getList());
         }
 
+        // The shown labels are the dictionary reasons in order followed by one free-form entry,
+        // which therefore always sits at index tags.size().
+        final List<String> labels = new ArrayList<>();
+        for (NoteItemBean bean : tags) {
+            labels.add(bean.getContent());
+        }
+        labels.add(CUSTOM_REASON_LABEL);
+
         positionArray = new int[1];
+        // A restored selection is kept only while it still points at one of the labels.
+        positionArray[0] = (restoredPosition >= 0 && restoredPosition < labels.size()) ? restoredPosition : 0;
+
         // Each redraw checks only the tag whose position matches positionArray[0], which gives
         // single selection.
-        TagAdapter tagAdapter = new TagAdapter<NoteItemBean>(tags) {
-            @Override
-            public View getView(FlowLayout parent, int position, NoteItemBean bean) {
+        tagAdapter = new TagAdapter<String>(labels) {
+            @Override
+            public View getView(FlowLayout parent, int position, String label) {
                 CheckBox cb = (CheckBox) LayoutInflater.from(mActivity).inflate(R.layout.layout_item_flow,
                         mTagFlowLayout, false);
-                cb.setText(bean.getContent());
+                // The free-form entry shows the typed reason once there is one.
+                if (isCustomPosition(position) && !customReason.isEmpty()) {
+                    cb.setText(customReason);
+                } else {
+                    cb.setText(label);
+                }
                 cb.setChecked(positionArray[0] == position);
                 return cb;
             }
@@ -188,6 +229,12 @@
         TagFlowLayout.OnTagClickListener onTagClickListener = new TagFlowLayout.OnTagClickListener() {
             @Override
             public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The free-form entry asks for text first; it becomes selected only when the
+                // dialog is confirmed, so cancelling keeps the previous choice.
+                if (isCustomPosition(position)) {
+                    showCustomReasonDialog();
+                    return true;
+                }
                 // Records the tapped index and redraws every tag so the previous choice is
                 // unchecked; returning true marks the click as handled.
                 positionArray[0] = position;
@@ -200,11 +247,73 @@
         mTagFlowLayout.setOnTagClickListener(onTagClickListener);
     }
 
+    private boolean isCustomPosition(int position) {
+        return position == tags.size();
+    }
+
+    /**
+     * The reason for the selected tag: the typed text for the free-form entry, otherwise the
+     * dictionary content as stored.
+     */
+    private String getSelectedReason() {
+        if (isCustomPosition(positionArray[0])) {
+            return customReason;
+        }
+        return tags.get(positionArray[0]).getContent();
+    }
+
+    private void showCustomReasonDialog() {
+        final QMUIDialog.EditTextDialogBuilder builder = new QMUIDialog.EditTextDialogBuilder(mActivity);
+        builder.setTitle(CUSTOM_REASON_TITLE)
+                .setPlaceholder(HINT_CUSTOM_REASON)
+                .setInputType(InputType.TYPE_CLASS_TEXT)
+                .addAction("取消", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                    }
+                })
+                .addAction("确定", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        // Blank input is refused and the dialog stays open, so a typed reason is
+                        // never cleared by accident.
+                        String input = builder.getEditText().getText().toString().trim();
+                        if (input.isEmpty()) {
+                            ToastUtils.showTipsFail(mActivity, HINT_CUSTOM_REASON);
+                            return;
+                        }
+                        customReason = input;
+                        positionArray[0] = tags.size();
+                        tagAdapter.notifyDataChanged();
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the restored choice is in place whenever the tags are
+        // built.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(K_SELECTED_REASON, 0);
+            String savedReason = savedInstanceState.getString(K_CUSTOM_REASON);
+            customReason = savedReason == null ? "" : savedReason;
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (positionArray != null) {
+            outState.putInt(K_SELECTED_REASON, positionArray[0]);
+        }
+        outState.putString(K_CUSTOM_REASON, customReason);
     }
 
     @OnClick(R.id.btn_back_dish)
@@ -224,14 +333,22 @@
     }
 
     private void backDish() {
+        // A return always carries a reason: when the free-form entry is chosen but nothing has
+        // been typed yet, the waiter is asked for it and nothing is sent or changed.
+        if (isCustomPosition(positionArray[0]) && customReason.isEmpty()) {
+            ToastUtils.showTipsFail(mActivity, HINT_CUSTOM_REASON);
+            showCustomReasonDialog();
+            return;
+        }
+        // The reason is the typed text for the free-form entry, otherwise the content of the
+        // dictionary tag at the selected index, which defaults to 0.
+        final String reason = getSelectedReason();
+
         // The request targets the table SPUtil holds as current. It carries the stepper count as
         // param1 and the dish's cart key as str_param.
         final ParamRequest request = new ParamRequest(SPUtil.getCurentTabble().getTable_id());
         request.setParam1(itemEleBtn.getCount());
         request.setStr_param(mCurentDish.getCartKey());
-        // With no tags the reason is empty; otherwise it is the content of the tag at the selected
-        // index, which defaults to 0.
-        final String reason = tags.isEmpty() ? "" : tags.get(positionArray[0]).getContent();
         request.setStr_param1(reason);
 
         // The dish is updated before the request is sent, so the posted dish carries the chosen
